The test helper for pickers can only turn the first wheel, so a job whose picker has linked second or third wheels (such as a region or a type with sub-types) cannot be driven the way a person would. Tests should be able to set every wheel the picker shows. A wheel the picker does not show should fail the test clearly.

Today `pick` opens the picker and waits until the latest dialog has an `R.id.options1` view. It casts that view to `WheelView`, sets its current item to the single `item` and clicks `popup_button_ok`. The picker layout also has `options2` and `options3` wheels for pickers with linked levels. A test has no way to reach them, so it can only confirm whatever those wheels happen to show first. The `pickArea` helper has the same limit by design: its comment says it takes the area the wheels show first. Any job that depends on a choice below the first level is out of reach.

I keep the required first `item` and add trailing varargs for the further wheels, in the order the wheels sit. An existing call such as `pick(info, R.id.register_info_fuelLayout, 1)` compiles unchanged and does the same thing: it turns `options1` to 1 and confirms. I prefer this to a plain `int...`, which would also accept a call with no item at all. It is also better than a separate method per wheel count, which would repeat the wait-and-confirm logic. The wheel ids go into a private constant array near the other constants, so the loop can index them.

The wheels are turned from first to last, with a `settle()` after each. In linked pickers, turning one wheel probably refills the next through a listener. The later wheel should be set only after that has run, or its item could be undone. This still has to be checked against how the picker reacts to `setCurrentItem`. If a test passes more items than the picker shows wheels, it fails with an `AssertionError` that says which wheel is missing. That covers a wheel left `GONE` and an index past the third wheel. Silently ignoring the extra item would make the test pass on a wrong choice.

For example, `pick(screen, id, 2, 0)` turns `options1` to 2 and `options2` to 0 before confirming; today no call can do that. `pick(screen, id, 0, 0, 0, 0)` fails with "the picker shows no wheel 4". A test should pin down that a one-item call still picks as before, and that the second wheel's choice reaches the screen.

@@ -64,6 +64,9 @@
     protected static final String PHONE = "13800138000";
     protected static final String PASSWORD = "123456";
     protected static final String TRADE_PASSWORD = "654321";
+
+    /** The wheels of a picker, first to last. */
+    private static final int[] WHEELS = {R.id.options1, R.id.options2, R.id.options3};
 
     protected static ApiServer server;
 
@@ -188,13 +191,22 @@
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
-    /** Clicks what opens a picker, turns its wheel to the item and confirms. */
-    protected static void pick(Activity screen, int id, int item) {
+    /**
+     * Clicks what opens a picker, turns its first wheel to the item and each further wheel to the next of more,
+     * one after the other as linked wheels refill, and confirms.
+     */
+    protected static void pick(Activity screen, int id, int item, int... more) {
         Dialog before = ShadowDialog.getLatestDialog();
         click(screen, id);
         waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.options1) != null);
         Dialog picker = ShadowDialog.getLatestDialog();
-        ((WheelView) picker.findViewById(R.id.options1)).setCurrentItem(item);
+        for (int wheel = 0; wheel <= more.length; wheel++) {
+            View view = wheel < WHEELS.length ? picker.findViewById(WHEELS[wheel]) : null;
+            if (view == null || view.getVisibility() != View.VISIBLE)
+                throw new AssertionError("the picker shows no wheel " + (wheel + 1));
+            ((WheelView) view).setCurrentItem(wheel == 0 ? item : more[wheel - 1]);
+            settle();
+        }
         click(picker.findViewById(R.id.popup_button_ok));
     }
 
